When a network image downloads successfully but the disk cache refuses it, or the cached copy ends up with a different size from the download, the loader stops without telling anyone. Every caller waiting on that URL, including any that joined the same download, never gets a success or failure callback. A truncated cached file can also stay behind and break later loads. These cases should fail cleanly and allow a fresh download next time.

In downloadAndDecode, the task owner calls CacheFileResolver.download and, if the temporary file exists, calls DiskCache.getInstance().addEntry(destStr, dest.getPath(), quality). Only when that returns true, and dest then exists with dest.length() equal to fullFile.length(), does it decode and fire ONDECODECOMPLETE. The outer "no file" case fires ONFAIL. The two inner conditions have no else branch. If addEntry returns false, or dest is missing or has the wrong length, the try block just ends, the finally removes the URL from pendingRequests, and no event fires.

For a LoadCallback this means onLoadStart, maybe some onLoadProgress, and then nothing. Every listener that joined through task.addListener is stuck in the same way, because the task never notifies it. By then decodeFile has already cleared loadingKeys, so this is not a permanent block. But the mismatch case does real damage. Suppose fullFile is 2048 bytes and dest ends up 1024 bytes. Today nobody is called back, and the truncated dest stays on disk. The next load of that URL finds the file in decodeFile, decodes it instead of downloading, and probably gets a null or broken bitmap every time. With the fix, the same input fires ONFAIL and deletes dest, so the next load downloads again.

The fix is to give each inner condition an else branch that calls task.notifyEvent(TaskEvent.ONFAIL, url, null, 0, 0, null). That is the same call the code already uses when there is no downloaded file. ONFAIL probably reaches each listener's onError, which calls deliverResult and posts onLoadFailed through the handler. I considered firing ONDECODECOMPLETE instead, as the catch block does, because listeners then fall back to checking the file. But in the mismatch case that fallback would decode the untrusted dest, and in the addEntry case the result depends on whatever dest holds. A plain failure is more honest.

In the mismatch branch I also delete dest, so a later decodeFile does not mistake it for a valid cache entry. In both new branches I delete fullFile, as the success path already does, so temporary downloads do not pile up in /tmp. If dest does not exist, dest.delete() does nothing, so the missing-file case is safe. Callers see no change in signatures or in the success path. The only visible difference is an onLoadFailed callback, with a null error, where today there is silence. The comment above the Builder promises decoding only under these conditions, so I extend it to say what happens otherwise.

A test should cover both cases. In the first, addEntry returns false. In the second, dest gets a length different from the temporary file. Each should assert that the owning callback and any joined callback receive exactly one onLoadFailed, that the temporary file is gone, and that in the mismatch case dest is gone too. A further load of the same URL should then start a new download rather than decode a stale file.

@@ -391,7 +391,9 @@
 				} else {
 					// The download goes to a /tmp file named like dest. Decoding proceeds only if
 					// addEntry returns true and dest then exists with the same length as the
-					// downloaded file.
+					// downloaded file; otherwise the ONFAIL event goes to every listener, the /tmp
+					// file is deleted, and a mismatched dest is deleted so a later load downloads
+					// again instead of decoding it.
 					String destStr = PathUtil.buildPath("/tmp", dest.getName());
 					task = new DownloadRequest.Builder().setContext(context).setUrl(url).setFilePath(destStr).build();
 					task.addListener(key, progressListener);
@@ -437,7 +439,19 @@
 								// The /tmp copy is deleted after the decode is queued or done; the
 								// decode reads dest, not this file.
 								fullFile.delete();
+						        } else {
+						        	// dest is missing or its length differs from the download, so it
+						        	// cannot be trusted as a cache entry; it is dropped and every
+						        	// listener on the task is told the load failed.
+						        	dest.delete();
+						        	fullFile.delete();
+						        	task.notifyEvent(TaskEvent.ONFAIL, url, null, 0, 0, null);
 						        }
+						    } else {
+						    	// The disk cache refused the file, so nothing usable is cached and
+						    	// every listener on the task is told the load failed.
+						    	fullFile.delete();
+						    	task.notifyEvent(TaskEvent.ONFAIL, url, null, 0, 0, null);
 						    }
 						} else {
 							// With no downloaded file, the ONFAIL event goes to every listener on
